Adding, editing and deleting a project do not handle trouble the same way. A failed create shows "Something went wrong", but a failed edit or delete, whether the server answers with an error status or the network drops, only hides the loader and leaves the user guessing. The name check also passes a name made only of spaces and sends names with stray spaces around them. An edit or delete with no project id is still sent to the server. All three requests should validate their input and report failures consistently, and a cancelled request should stay silent.

The presenter sends three requests: create, update and delete. Each result comes back to the view through its own anonymous Callback. The success and business-code branches match closely across the three. The failure handling does not, and that is where the user-visible gap is. In addNewProject a non-2xx reply shows "Something went wrong", and onFailure shows the same toast unless the call was cancelled. In updateProject and deleteProject a non-2xx reply falls through the `if (response.isSuccessful())` with no else branch, so only the hideLoader at the top of onResponse runs. Their onFailure only hides the loader and writes a debug log. The comment in the update callback says so openly: every failure, cancellation included, only hides the loader, with no toast.

For the user this means pressing save on an edit, or confirming a delete, can end with the spinner disappearing and nothing else happening. The screen stays as it was and nothing says whether the change went through. A create in the same situation does tell them. I want all three to behave like create: a failure the user didn't cause gets the generic toast, and a call cancelled through cancelApiCall stays silent, since the screen is going away.

The input side has a similar gap. validateCredentials checks only `projectName != null && !projectName.isEmpty()`. A name of three spaces passes, the loader appears, and the server gets a project whose name is blank to the eye. A name typed as "  Website  " is sent with its padding. On the update path the projectId is passed through unchecked, so a null or empty id still produces a request. deleteProject does no checking at all before it shows the loader and enqueues the call.

For the failure reporting I'm adding one private method to the presenter that takes the Call and a short message for the debug log. It hides the loader if the view is there, shows "Something went wrong" unless the call reports isCanceled(), and logs "Error :: " followed by the message. The three onFailure bodies collapse to a single call to it with t.getMessage(), which keeps the log line they write today. The non-2xx branch of create uses it too, and update and delete get an else branch that does the same with "HTTP " and the response code. Calling hideLoader a second time on the non-2xx path is harmless, because onResponse has already hidden it at the top. The one new effect there is a debug log line for HTTP errors, which create didn't write before.

I'm deliberately leaving the business-code branches alone. The 111402 and 111513 branches, the status check and the "Error : " message toast stay exactly as they are in all three callbacks. A broader refactor could fold the whole onResponse into one shared handler, and the repetition invites it. But those branches call different success methods on the view, and the subscription branch reads plan details off the response. Merging them would touch logic that has nothing to do with the failure paths. The gap I'm closing is only in how a request that didn't get a usable answer is reported.

A shared callback class for the transport-level part would also work. It would need a generic parameter and would change the shape of every enqueue call. A plain private method taking `Call<?>` gives the same consistency with far less movement. It also works for both AddProjectModel and CommonModel calls without any casting.

For validation, validateCredentials trims the name first, treating null as empty. If the trimmed name is empty, the view gets setProjectNameError("Please enter project name") as it does today and the method returns before the loader appears. That covers the whitespace-only case with the same message the user already sees for an empty field. The trimmed name is what gets sent. The description is trimmed only when it isn't null. A null description passes through unchanged, so whatever the API layer does with a missing field today it keeps doing. I don't want to turn an absent field into an empty string on the wire.

On the update path, a null or blank projectId now stops validateCredentials with a toast, "Unable to find this project", before the loader is shown and before anything is sent. I use a toast rather than setProjectNameError because the problem isn't with anything the user typed. deleteProject gets the same guard at its top, ahead of its own showLoader, because the activity probably calls it directly rather than through validateCredentials. Doing the check before the loader matters: a return after showLoader would leave the spinner up with no callback ever coming to hide it.

The update path has one subtlety. updateProject itself is a public interface method and does not validate the id. I leave it that way so a caller that already checked doesn't pay twice and the method stays a thin request wrapper. The check that matters for the form sits in validateCredentials, which is where the name check already lives.

Two comments become false and need mending. In the update callback, the note that a non-2xx reply only hides the loader should say instead that it shows the same generic toast as a failed create. The update onFailure comment about every failure only hiding the loader should say that a cancelled call only hides the loader while any other failure also shows the toast. The create onFailure comment about cancelled calls is replaced too, because its logic now lives in the helper, and the helper's own comment carries that explanation.

Here is what a few inputs give. Take validateCredentials("   ", "desc", false, null). Today the name check passes, showLoader runs, and addNewProject sends a request whose name is three spaces. With the new lines the trimmed name is "", so the view gets "Please enter project name" and nothing is sent. Now take validateCredentials(" Website ", null, true, "") for an edit. Today updateProject runs with name " Website " and an empty projectId. With the new lines the name would become "Website", but the blank id stops it first: the user sees "Unable to find this project", no loader appears, and nothing is sent.

Now take an update request that gets a 500 from the server. Today onResponse hides the loader, isSuccessful() is false, and nothing more happens. Afterwards the loader is hidden, the else branch calls the helper, the toast "Something went wrong" appears, and the debug log gets "Error :: HTTP 500". A delete that times out behaves the same way and now shows the toast. If the activity calls cancelApiCall while that delete is in flight, isCanceled() is true and only the loader is hidden.

Tests should pin down a few things. A whitespace-only name produces setProjectNameError and no showLoader. The name reaches apiServices trimmed. A null description is still passed as null. Update with a null or blank projectId, and delete with a blank id, send nothing and show no loader. A non-2xx reply to update or delete produces exactly one generic toast. A cancelled update or delete produces hideLoader and no toast. A create against a server error should still show the single "Something went wrong" toast it shows today.

@@ -33,21 +33,29 @@
     @Override
     public void validateCredentials(String projectName, String description,boolean isUpdate,
                                     String projectId) {
-        // Only the name is required; the description may be empty. A null or empty name shows an
-        // error and sends nothing.
-        if (projectName != null && !projectName.isEmpty()) {
-            if (addProjectView != null) {
-                addProjectView.showLoader();
-            }
-            if (isUpdate){
-                updateProject(projectName,description,projectId);
-            }else {
-                addNewProject(projectName, description);
-            }
-        } else {
+        // Only the name is required; the description may be empty. A null, empty or
+        // whitespace-only name shows an error and sends nothing. The name is sent trimmed, and
+        // the description is trimmed only when it is present.
+        String trimmedName = projectName == null ? "" : projectName.trim();
+        if (trimmedName.isEmpty()) {
             if (addProjectView != null) {
                 addProjectView.setProjectNameError("Please enter project name");
             }
+            return;
+        }
+        // An update needs the id of the project being edited; without it nothing is sent.
+        if (isUpdate && (projectId == null || projectId.trim().isEmpty())) {
+            Toast.makeText(getContext(), "Unable to find this project", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String trimmedDescription = description == null ? null : description.trim();
+        if (addProjectView != null) {
+            addProjectView.showLoader();
+        }
+        if (isUpdate){
+            updateProject(trimmedName,trimmedDescription,projectId);
+        }else {
+            addNewProject(trimmedName, trimmedDescription);
         }
     }
 
@@ -91,20 +99,13 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    onRequestFailed(call, "HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<AddProjectModel> call, Throwable t) {
-                if (addProjectView != null) {
-                    addProjectView.hideLoader();
-                }
-                // Calls cancelled through cancelApiCall also land here. The loader is still
-                // hidden, but the error toast is skipped for them.
-                if (!call.isCanceled())
-                    Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                DebugLog.e("Error :: " + t.getMessage());
+                onRequestFailed(call, t.getMessage());
             }
         });
     }
@@ -123,8 +124,8 @@
                 if (addProjectView != null) {
                     addProjectView.hideLoader();
                 }
-                // The outcome handling matches the create request. A non-2xx reply here only hides
-                // the loader.
+                // The outcome handling matches the create request. A non-2xx reply shows the same
+                // generic toast as a failed create request.
                 if (response.isSuccessful()) {
                     CommonModel model = response.body();
                     if (model.getResponse().getStatus()) {
@@ -145,23 +146,28 @@
                         Toast.makeText(getContext(), "Error : " + model.getResponse().getMessage(),
                                 Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    onRequestFailed(call, "HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<CommonModel> call, Throwable t) {
-                // Every failure, cancellation included, only hides the loader and logs the error,
-                // with no toast.
-                if (addProjectView != null) {
-                    addProjectView.hideLoader();
-                }
-                DebugLog.e("Error :: " + t.getMessage());
+                // A call cancelled through cancelApiCall only hides the loader; any other failure
+                // also shows the generic toast.
+                onRequestFailed(call, t.getMessage());
             }
         });
     }
 
     @Override
     public void deleteProject(String projectId) {
+        // Without a project id there is nothing to delete, so no loader is shown and nothing is
+        // sent.
+        if (projectId == null || projectId.trim().isEmpty()) {
+            Toast.makeText(getContext(), "Unable to find this project", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (addProjectView != null) {
             addProjectView.showLoader();
         }
@@ -197,17 +203,31 @@
                         Toast.makeText(getContext(), "Error : " + model.getResponse().getMessage(),
                                 Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    onRequestFailed(call, "HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<CommonModel> call, Throwable t) {
-                if (addProjectView != null) {
-                    addProjectView.hideLoader();
-                }
-                DebugLog.e("Error :: " + t.getMessage());
+                onRequestFailed(call, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Hides the loader and tells the user that a request did not complete, either because the
+     * server replied with a non-2xx status or because the call failed. A call cancelled through
+     * cancelApiCall only hides the loader, since the screen is going away.
+     */
+    private void onRequestFailed(Call<?> call, String logMessage) {
+        if (addProjectView != null) {
+            addProjectView.hideLoader();
+        }
+        if (call == null || !call.isCanceled()) {
+            Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+        }
+        DebugLog.e("Error :: " + logMessage);
     }
 
     @Override
